On the mend task screen the status tabs react to a swipe only once a new page counts as selected, so the tab indicator stays still while the user drags between pages. The indicator should follow the finger. Tab titles and child fragments are also kept in two separate lists that match only by index, so a change to one list can silently put a title over the wrong page. Each title should be declared together with its page. The four titles, their order, the cleared tab backgrounds and switching pages by tapping a tab should stay as they are.

The fragment keeps a TabLayout and a ViewPager2 in step by hand. mOnTabSelectedListener writes the position of the selected tab into binding.pager.currentItem, and mOnPageChangeCallback selects the tab at the position it receives in onPageSelected. Both directions work for the final state, but the callback overrides only onPageSelected. Nothing in it reacts to the scroll offsets that ViewPager2 reports between two pages, and that is why the indicator does not track a drag.

A concrete case shows it. The user starts on page 0 and drags until page 1 is half in view, which ViewPager2 reports as position 0 with an offset of 0.5. The present callback ignores that report, so the indicator remains under "全部". It moves to "待整改" only when onPageSelected(1) arrives and getTabAt(1)?.select() runs. With the new code the same report places the indicator halfway between the two tabs, and the selection still ends on tab 1.

The second weakness is the pairing. The titles come from the tabs array, while the pages come from four separate add calls on fragmentList, and only the index connects them. Suppose someone inserts a further title at index 2 of tabs and forgets fragmentList. "未整改" then sits at index 3, so tapping it sets currentItem to 3 and shows TaskMendFinishedFragment, which belongs to "已整改". The compiler accepts this, and nothing fails at run time either.

For the scrolling I could override onPageScrolled in the existing callback and call setScrollPosition on the tab layout. That is harder than it looks, because a tap on a tab also produces scroll events, and the indicator already has its own animation in that case. The callback would have to track the scroll state to tell a drag from a tap. TabLayoutMediator, in the same Material package as TabLayout, already makes that distinction and also covers both existing listeners. I therefore use it and drop the two hand-written objects instead of extending them.

The mediator asks for the content of a tab by position, so the titles need to be indexed in the same way as the pages. I introduce a small private class, MendPage, which holds a title and a function that creates the fragment, and a single pages list with the four entries in today's order. fragmentList is built from pages with mapTo into an ArrayList<Fragment>, so ScenePagerAdapter receives the same type of list as before. The title comes from pages[position]. In the earlier example, a new status cannot be declared without its fragment, so "未整改" would keep TaskMendExpiredFragment wherever it lands.

I store a creating function instead of a fragment instance because pages is a property and is initialised together with TaskMendFragment. The child fragments are created inside initView today, and I want that to remain so. With the function, each child is constructed when fragmentList is built, just before the adapter is set. All four are still created at that point, so this does not make them lazy, and offscreenPageLimit still takes its value from fragmentList.size.

Order matters in initView. attach() throws if the pager has no adapter, so the mediator has to come after binding.pager.adapter is assigned. On attach it removes any tabs already in the layout, creates one per adapter item, runs the configuration lambda for each, and selects the tab for the pager's current item. The background is cleared in that lambda, which runs on the new tab before it is added, as the present loop does. The tab count now follows the adapter's item count. That is probably the size of the list passed to ScenePagerAdapter, and it is worth checking there.

Tapping keeps its behaviour. Assigning currentItem scrolls smoothly, and the two-argument mediator constructor with a trailing lambda also scrolls smoothly by default. The fallback to page 0 for a null tab disappears with the listener. TabLayout only reports a selection with an actual tab, so that branch has no practical effect.

Teardown needs some care. By default the mediator observes the adapter and rebuilds the tabs when its data changes, and clearAll() probably notifies such a change. I therefore detach the mediator before clearAll() and before the adapter is set to null, in the place where the two listeners are removed today. The mediator sits in a nullable property, so onDestroy has nothing to detach if initView never ran. SceneManageActivity creates the fragment with TaskMendFragment() and no arguments, and that constructor stays as it is.

A UI test should check that four tabs appear with the titles "全部", "待整改", "未整改" and "已整改" in that order, and that the first is selected on a fresh start. It should tap each tab and check the fragment type of the current page, then change pages by swiping and check the selected tab position. Destroying the fragment after a tab change should complete without an exception. The indicator position during a half-finished drag is awkward to assert, so I would check that by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts four status tabs over a ViewPager2 of four child mend-task fragments, keeping the selected
- * tab and the current page in step. Two listeners do the syncing: a tab selection moves the pager,
- * and a page swipe selects the tab. Tab index is used directly as page index, so the order of tabs
- * and of fragmentList must match. All listeners and the adapter are detached in onDestroy.
+ * tab and the current page in step. Each entry of pages pairs a tab title with its fragment, so the
+ * order of pages is the order of both. A TabLayoutMediator builds the tabs and does the syncing,
+ * including moving the tab indicator along with a swipe. The mediator and the adapter are detached
+ * in onDestroy.
  */
 package com.jalriria.jt.center.operate.manage.view.mend
 
@@ -10,63 +11,42 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.jalriria.jt.center.operate.databinding.OperateFragmentMendBinding
 import com.jalriria.jt.center.operate.manage.adapter.ScenePagerAdapter
 import com.jalriria.jt.center.operate.manage.view.TaskMendWaitingFragment
 import com.jalriria.library_base.base.kt.BaseFragment
-import androidx.viewpager2.widget.ViewPager2
 
 class TaskMendFragment: BaseFragment() {
 
-    private val tabs = arrayOf("全部", "待整改", "未整改", "已整改")
+    // One status tab: its title and how to create the fragment shown under it.
+    private class MendPage(val title: String, val createFragment: () -> Fragment)
+
+    // The order here is the order of both the tabs and the pages.
+    private val pages = listOf(
+        MendPage("全部") { TaskMendAllFragment() },
+        MendPage("待整改") { TaskMendWaitingFragment() },
+        MendPage("未整改") { TaskMendExpiredFragment() },
+        MendPage("已整改") { TaskMendFinishedFragment() }
+    )
     private val binding by lazy { OperateFragmentMendBinding.inflate(layoutInflater) }
 
-    private val mOnTabSelectedListener = object: TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            // A null tab falls back to the first page.
-            binding.pager.currentItem = tab?.position ?: 0
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-        }
-    }
-
-    private val mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            binding.tabStatus.getTabAt(position)?.select()
-        }
-    }
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
     }
 
     override fun initView() {
-        for (tab in tabs) {
-            val tabView = binding.tabStatus.newTab()
-            tabView.text = tab
-            // Clears the tab's default background drawable.
-            tabView.view.background = null
-            binding.tabStatus.addTab(tabView)
-        }
-        // Added after the tabs, so adding the first tab does not reach this listener.
-        binding.tabStatus.addOnTabSelectedListener(mOnTabSelectedListener)
-
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(TaskMendAllFragment())
-        fragmentList.add(TaskMendWaitingFragment())
-        fragmentList.add(TaskMendExpiredFragment())
-        fragmentList.add(TaskMendFinishedFragment())
+        val fragmentList = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         binding.pager.adapter = ScenePagerAdapter(requireActivity(), fragmentList)
-        binding.pager.registerOnPageChangeCallback(mOnPageChangeCallback)
+        // Attached after the adapter is set, because the mediator builds one tab per adapter item.
+        tabMediator = TabLayoutMediator(binding.tabStatus, binding.pager) { tab, position ->
+            tab.text = pages[position].title
+            // Clears the tab's default background drawable.
+            tab.view.background = null
+        }.also { it.attach() }
         // With a limit of 4 on four pages, every child fragment is created and kept alive
         // off-screen, so each keeps its observers and reloads even while hidden.
         binding.pager.offscreenPageLimit = fragmentList.size
@@ -81,8 +61,9 @@
     }
 
     override fun onDestroy() {
-        binding.pager.unregisterOnPageChangeCallback(mOnPageChangeCallback)
-        binding.tabStatus.removeOnTabSelectedListener(mOnTabSelectedListener)
+        // Detached before the adapter is cleared, so the mediator does not rebuild the tabs.
+        tabMediator?.detach()
+        tabMediator = null
         (binding.pager.adapter as? ScenePagerAdapter)?.clearAll()
         binding.pager.adapter = null
         super.onDestroy()
